The recharge cards support only one partial bind, payload 1, which reapplies the selection styling. A product whose price, tip or discount tag changes needs a full bind, because every other payload leaves the card as it was. Payload 2 should refresh only a card's texts, including whether the discount badge and the first-pay tip are shown, without restyling it. Payloads that arrive together in one bind should all take effect, whatever their order. Today a 1 that is not the first payload is ignored. Payload 1 alone, unknown payloads and full binds should behave as they do now.

The adapter has two ways to bind a row. The two-argument convert calls dataConvert for the styling and then sets the texts. The three-argument convert receives a non-empty payload list and calls dataConvert only if payloads[0] equals 1. Selection changes are therefore cheap, but there is no equivalent for changed content. If a product gets a new price, the only notification that shows it is one that causes a full bind, which also reapplies every colour and background.

The check on payloads[0] becomes a second problem as soon as there is more than one meaningful payload. RecyclerView collects the payloads of several item-change notifications that happen before the same layout pass and delivers them in one list. If a price change and a selection change are notified together, looking only at the first entry would drop one of them. A text payload is therefore only dependable if the whole list is examined, so I treat both points as one piece of work.

I keep 1 as the value for selection, because callers probably pass the plain number, and I give the texts the value 2. Both become public constants on the adapter, so new callers can use a name while an existing literal 1 still matches. The three-argument convert then asks whether each constant is contained in payloads and runs the matching part. Two independent checks fit better than a when over the first entry, because both parts can be due in the same bind. Styling runs before texts, which is the order the full bind already uses.

To rebind the texts alone, I need them outside the two-argument convert. Calling that method for payload 2 would show the right texts, but it also calls dataConvert, so the payload would save nothing over a full bind. I move the setText chain unchanged into a private textConvert, in the same naming style as dataConvert. The full bind calls dataConvert and then textConvert, so it performs the same steps in the same order as today.

The tip needs some care. Its visibility for first-pay products is decided at the end of dataConvert, not next to the texts. If payload 2 only set texts, a first-pay product whose tip had become empty would keep an empty tip view on display, and one that had just gained a tip might stay hidden. I therefore put that block in its own small method. dataConvert still calls it at the same point, so payload 1 keeps updating the tip visibility, and the payload 2 branch calls it after textConvert. Products that are not first-pay still keep whatever visibility the row had.

Take a product whose price prints as 30 and then changes to 25, with a notification carrying payload 2. Under the present lines payloads[0] == 1 is false, nothing runs, and the card still reads 30元. Under the new lines the list contains 2, textConvert runs, and the card reads 25元 with its colours untouched. Now take the list [2, 1], where the product was also selected. Today the first entry is 2, so the card gets neither the new styling nor the new price. With the new checks dataConvert and textConvert both run.

When both payloads arrive, the tip visibility is set twice from the same item. The second call gives the same result, and avoiding it would need an extra condition for no visible gain. A payload that is neither 1 nor 2 still changes nothing. One existing case does change: a list such as [5, 1] now restyles the card, whereas today it is ignored. That is intended, since the request for styling is really in the list.

Tests should pin down that [1] restyles without touching the texts, that [2] updates the price without touching the colours, and that [1, 2] and [2, 1] give the same card. They should also cover a first-pay product whose tip goes from filled to empty and back under payload 2, and a list holding only an unknown payload. The header comment describes payload 1 as the only partial bind, so it has to mention payload 2 and the combined case as well.

@@ -2,7 +2,9 @@
  * Renders recharge products as cards whose colours and backgrounds depend on each product's
  * isSelected flag. A full bind sets the styling and all the texts. A partial bind with payload 1
  * only reapplies the styling, so a selection change can be shown by notifying with that payload
- * without rebinding the texts.
+ * without rebinding the texts. A partial bind with payload 2 only rebinds the texts and the
+ * visibility of the discount badge and the tip, so a changed price or offer can be shown without
+ * restyling the card. When both payloads reach one bind, both parts are applied.
  */
 package com.bririlor.user.dialog
 
@@ -16,20 +18,35 @@
 import com.bririlor.service.model.Product
 
 class QuickRechargeAdapter : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_recharge_layout, null) {
+    companion object {
+        // Reapplies only the styling that depends on isSelected.
+        const val PAYLOAD_SELECTION = 1
+
+        // Rebinds only the texts and the visibility of the discount badge and the tip.
+        const val PAYLOAD_TEXTS = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: Product, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // payloads is not empty here, because BaseQuickAdapter sends empty-payload binds to the
-        // two-argument convert. Only the first payload is checked, and any value other than 1
-        // leaves the row as it was.
-        if (payloads[0] == 1) {
+        // two-argument convert. Several notifications can be merged into one bind, so the whole
+        // list is checked. Unknown payloads leave the row as it was.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
             dataConvert(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            textConvert(holder, item)
+            tipVisibilityConvert(holder, item)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: Product) {
         dataConvert(holder, item)
-        // Texts are set after the styling, and the discount badge is shown only for a non-empty
-        // tag.
+        textConvert(holder, item)
+    }
+
+    private fun textConvert(holder: BaseViewHolder, item: Product) {
+        // The discount badge is shown only for a non-empty tag.
         holder.setText(R.id.item_tv_diamond_count, item.amount.toString())
             .setText(R.id.item_tv_diamond_text, item.unit)
             .setText(R.id.item_tv_price, "${item.price}元")
@@ -61,6 +78,11 @@
             .setTextColor(R.id.item_tv_tip, tipColor)
             .setBackgroundResource(R.id.item_tv_discounts, hotBg)
 
+        tipVisibilityConvert(holder, item)
+    }
+
+    // Called for both partial binds, because the tip can change together with the texts.
+    private fun tipVisibilityConvert(holder: BaseViewHolder, item: Product) {
         //首次充值
         if (item.isFirstPay) {
             // Tip visibility changes only for first-pay products, where an empty tip is hidden;
